An object's collision box is fixed when its controller is built from data: either the rectangle from the data or the default 17 by 17 box. Nothing lets game code change the box later, for example when an object grows, shrinks or changes form. Writing into the public relative box by hand leaves the world-space box stale until the next move. It also skips the engine's re-sorting whenever the height changes but the top edge does not. I want a supported way to resize the box at runtime, and to return to the default box, with both boxes and the engine's ordering kept consistent.

The controller keeps two rectangles. `localBounds` is the box relative to the owner. `bounds` is that box placed at the owner's current position, or cleared while the controller is inactive. `localBounds` is set in only one place, the constructor. For type 1 it converts the corners x1, y1, x2, y2 from the data into position and size. For type 2 it uses the hard-coded corners -9,-9 and 8,8. After that, `bounds` is recomputed only in `updateBounds` and `activate`.

The gap is that the relative box is public but has no supported way to change. A caller who writes `localBounds.set(...)` directly gets nothing in return. `bounds` still holds the old box, so `intersects` checks against `other.bounds` use the old size until the owner moves. Even after the move, `updateBounds` calls `GameEngine.rebalanceNode` only when `bounds.y` differs from `localBounds.y + y`. The engine orders controllers by the box's vertical centre, `bounds.y + bounds.height / 2`. A resize that keeps the top edge but changes the height moves that centre without any rebalance, so the node sits in the wrong place in the list.

Here is an example. Take a type 1 controller built from corners -4,-10,4,0, so `localBounds` is -4,-10 with size 8 by 10. Its owner is at 100,200, so `bounds` is 96,190, 8 by 10, with centre 195. To stretch it downward, a caller today sets `localBounds` to -4,-10, 8 by 20. `bounds` keeps height 10. On the next `updateBounds(100, 200)`, `bounds.y` is 190 and `localBounds.y + y` is also 190. So the rectangle is refreshed to height 20, with centre 200, but `rebalanceNode` is never called. With the new method, the same resize is `setLocalBounds(-4, -10, 4, 10)`. It places `bounds` at 96,190, 8 by 20, right away and always rebalances.

I want the new entry point to take corners, like the type 1 data, rather than position and size. That way a caller can pass the same numbers a data file would hold, and the constructor can share one small private conversion for both of its cases. The type 2 case then goes through the same conversion using named default corners instead of a throwaway local array. The default box stays -9,-9 to 8,8, which is 17 by 17, so the constructor comment stays true. Alongside this I add a reset that puts back exactly that default box. Objects that change form often need to return to the standard size, and the default corners should live in one place.

To avoid a third copy of the "set bounds from position" code, I move the body of `updateBounds` into a private helper. It compares the top edge before writing, writes the rectangle, and calls `rebalanceNode` when the top changed or when the caller forces it. `updateBounds` calls it without force, which keeps its present behaviour exactly. The comparison is still made against the old `bounds.y`, the rectangle is written the same way, and a purely horizontal move still skips the rebalance. The resize path calls the helper with the owner's `getX()` and `getY()` and forces the rebalance, because height changes matter to the ordering. I considered calling `activate()` from the resize path instead. It does the right work, but it reads as turning the controller on, and it would quietly rely on the active check happening outside it. I leave `activate` itself untouched.

While the controller is inactive, the resize only stores the new relative box. `bounds` stays cleared and no rebalance happens, which matches how `deactivate` leaves things. The next `activate` already builds `bounds` from `localBounds`, so the new size takes effect then. This matters for type 0 controllers that start out with layer 0. `GameObject` calls `deactivate` on them, and a size given beforehand should stick if anything later activates them.

Corners are taken as given, with no swapping or clamping. That matches what the constructor has always done with type 1 data. If x2 is less than x1, the width comes out negative, just as it would from the data. Normalising only at runtime would make the two paths disagree, and normalising in the shared conversion would change how existing data loads. `owner` is always set by the constructor before any of this can run, so reading its position in the resize path is safe.

No caller has to change. `updateBounds`, `getBoundsAt`, `activate`, `deactivate` and the public fields keep their signatures and results, and the constructor reads exactly the same bytes for each type. The field comment on `localBounds` should now steer callers toward the resize method rather than direct writes. The constructor's description of type 1 and type 2 remains accurate.

A test should pin down several things. After `setLocalBounds` on an active controller, `bounds` equals the owner position plus the new corners, and `rebalanceNode` is called even when only the height changed, as in the example above. On an inactive controller, `bounds` stays cleared until `activate`, which then uses the new box. `resetLocalBounds` gives -9,-9 with size 17 by 17. A type 1 and a type 2 controller built from the same data as before end up with the same `localBounds` and `bounds` as they do today. Finally, a horizontal-only `updateBounds` after a resize still does not rebalance.

The helper's forced flag is the only new branch in the movement path. Because it defaults to off for `updateBounds`, the per-frame cost of moving objects stays where it is, and the extra rebalance happens only on an explicit resize.

@@ -6,7 +6,8 @@
 	public GameObject owner;
   	/**
   	 * localBounds is relative to the owner's position; bounds is that box moved to the
-  	 * owner's current x and y, or cleared while inactive.
+  	 * owner's current x and y, or cleared while inactive. Change localBounds through
+  	 * setLocalBounds or resetLocalBounds so that bounds and the engine's order follow.
   	 */
   	public Rect localBounds = new Rect();
   	public Rect bounds = new Rect();
@@ -15,24 +16,32 @@
   	public Controller next;
   	private boolean active;
   
+  	// 기본 크기 영역(종류 2)의 모서리
+  	private static final int DEFAULT_MIN = -9;
+  	private static final int DEFAULT_MAX = 8;
+  
   	/**
   	 * Does nothing while inactive. GameEngine.rebalanceNode is called only when the box's top edge
   	 * changes, so purely horizontal moves just update the rectangle.
   	 */
   	public final void updateBounds(int x, int y) {
     		if(active) {
-      			if(bounds.y != localBounds.y + y) {
-        			bounds.set(x + localBounds.x,
-           			y + localBounds.y, 
-           			localBounds.width, 
-           			localBounds.height);
-       				GameEngine.rebalanceNode(this);
-      			} else {
-        			bounds.set(x + localBounds.x,
-              				y + localBounds.y, 
-           				localBounds.width, 
-           				localBounds.height);
-      			}
+      			placeAt(x, y, false);
+    		}
+  	}
+  
+  	/**
+  	 * Moves bounds to the box for the given position. rebalanceNode is called when the top edge
+  	 * changes, or always when force is set, for example after the box has been resized.
+  	 */
+  	private void placeAt(int x, int y, boolean force) {
+    		boolean topChanged = bounds.y != localBounds.y + y;
+    		bounds.set(x + localBounds.x,
+        		y + localBounds.y, 
+        		localBounds.width, 
+        		localBounds.height);
+    		if(force || topChanged) {
+      			GameEngine.rebalanceNode(this);
     		}
   	}
   
@@ -74,6 +83,28 @@
    		GameEngine.rebalanceNode(this);
   	}
 	
+  	/**
+  	 * Replaces the box relative to the owner, given as corners x1, y1, x2, y2 like the type 1
+  	 * data. While active, bounds follows at once and rebalanceNode is always called, since the
+  	 * height may change even when the top edge stays; while inactive only localBounds changes
+  	 * and the next activate places the new box.
+  	 */
+  	public final void setLocalBounds(int x1, int y1, int x2, int y2) {
+    		setLocalCorners(x1, y1, x2, y2);
+    		if(active) {
+      			placeAt(owner.getX(), owner.getY(), true);
+    		}
+  	}
+  
+  	// 기본 크기 영역으로 되돌림
+  	public final void resetLocalBounds() {
+    		setLocalBounds(DEFAULT_MIN, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_MAX);
+  	}
+  
+  	private void setLocalCorners(int x1, int y1, int x2, int y2) {
+    		localBounds.set(x1, y1, x2 - x1, y2 - y1);
+  	}
+  
 	// 노드를 비활성화
   	public final void deactivate() {
     		active = false;
@@ -111,18 +142,14 @@
       			case 1:
       				int[] coordinates =
         			GameEngine.parseIntArray(dataReader.readRect());
-        				localBounds.set(coordinates[0], 
+        				setLocalCorners(coordinates[0], 
            				coordinates[1], 
-           				coordinates[2] - coordinates[0], 
-           				coordinates[3] - coordinates[1]);
+           				coordinates[2], 
+           				coordinates[3]);
       				activate();
      					break;
       		case 2:
-      				int[] rect = {-9, -9, 8, 8};
-      				localBounds.set(rect[0], 
-          				rect[1], 
-          				rect[2] - rect[0], 
-          				rect[3] - rect[1]);
+      				setLocalCorners(DEFAULT_MIN, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_MAX);
       				activate();
       				break;
     		case 0:
